A driver record can give the car's colour, manufacturer and model as one text, but nothing on it yields a single line that also carries the registration number, which is what a passenger checks before getting in. Code that wants such a line has to join the pieces and guess at blanks. The existing vehicle name also ends in a stray space when the model is unknown, which makes it awkward to build on. Please offer a one-line vehicle description that includes the registration number, reads cleanly whichever details are missing, and drop that trailing space from the vehicle name.

The present getVehicleName collects three fields, vehicleColor, vehicleManufacturer and carModel, into a StringBuilder. Each of the first two is appended together with a space after it, and the model is appended bare. Blank fields are skipped. That reads well as long as the model is there, and it says nothing about the registration number, so the one detail that really tells two similar cars apart is left for each caller to add.

Callers already feel this. DriverInfoLayout puts getVehicleName in one view and carRegNumber in another, which suits a layout with two views. HistoryDriverCarAnimation builds its own carInfo text from the manufacturer, the model and the registration number, with its own emptiness checks. SurveyModalFragment shows getVehicleName alone. So there is a real use for one line that names the car and its number, and the entity that owns these fields is the natural place for it.

The second weakness stands in the way of the first. Because the space belongs to the part before it, a missing model leaves the space dangling, and the method's own comment admits as much. If I take colour "Red", manufacturer "Ford" and a null model, the present lines return "Red Ford " with a space at the end. Joining a comma and a number to that would give "Red Ford , A123BC", which looks broken. I therefore want the name itself to be clean before I build anything on top of it.

The cure is to attach the separator to the part that follows rather than the one that precedes. A small private helper, appendPart, takes the text so far, a separator and the next part. If the part is blank it does nothing. Otherwise it puts the separator in only when there is already some text, then appends the part. With that rule a separator can never come first or last, whichever fields are empty, and getVehicleName becomes three calls in the same order as today.

The new method, getVehicleDescription, starts from getVehicleName and hands carRegNumber to the same helper with a comma and a space as separator. For "Red", "Ford", "Focus" and "A123BC" it gives "Red Ford Focus, A123BC". For the null model case above, getVehicleName now gives "Red Ford" and the description gives "Red Ford, A123BC". With only the number known the result is "A123BC" with no leading comma, with no number it equals the vehicle name, and with nothing known it is an empty string, as getVehicleName already returns in that case.

I considered trimming the result of the present code instead. It would remove the dangling space, but it would also strip any whitespace that happens to be stored at the edges of a field, and it would do nothing for the comma, which needs its own check for an empty name. I also considered putting the number straight into getVehicleName. That would be wrong for DriverInfoLayout, which would then show the number twice, once in the name and once in its own view. A separate method leaves each caller to choose.

I keep the callsign out of the line. Its column sits next to the vehicle ones, but it probably serves dispatch more than a passenger looking for a car at the kerb, and a third element would make a single line crowded. I also leave the colour in, since it is part of the vehicle name and the quickest thing to spot. HistoryDriverCarAnimation's visible pieces do not include the colour, so moving it over would alter its label; that is a decision for whoever owns that screen, and nothing here forces it.

The only thing an existing caller can notice is the missing trailing space when the model is blank. Both known users pass the text to setText, where the space is hardly meaningful, so I am comfortable with it. When the model is present the output is character for character what it is today: a blank manufacturer still gives "Red Focus", and a full set still gives "Red Ford Focus". Fields go in as they are stored, without trimming, which is also how the present code treats them.

Nothing stored changes. The two separators are private constants without any column meaning, and I place them after the column names with a short remark that they concern display text only, so nobody takes them for part of the table. The comment inside getVehicleName has to be rewritten, because it describes the trailing space as the result for a blank model. The header also sums up what the display methods build, so it should mention the new one and say which fields the name covers.

A test can pin this down with plain field assignments and no database. It should check the full name, the name with each single part blank, and in particular that a null and a whitespace-only model both give "Red Ford" with no space at the end. For the description it should cover name and number together, number alone, name alone, and everything blank giving an empty string. One more case with only a colour and a number, expecting "Red, A123BC", guards the point where the two separators meet.

@@ -1,7 +1,8 @@
 /*
  * Persisted driver row keyed by UUID with contact details, vehicle description and an optional
- * last known position. getVehicleName builds display text from the vehicle fields, and setPosition
- * and getPosition convert between the two nullable coordinate columns and a maps LatLng.
+ * last known position. getVehicleName builds display text from the colour, manufacturer and model,
+ * getVehicleDescription adds the registration number to it, and setPosition and getPosition
+ * convert between the two nullable coordinate columns and a maps LatLng.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -28,6 +29,10 @@
     public static final String CALLSIGN_COLUMN = "CALLSIGN";
     public static final String VEHICLE_COLOR_COLUMN = "VEHICLE_COLOR";
     public static final String VEHICLE_MANUFACTURER_COLUMN = "VEHICLE_MANUFACTURER";
+
+    // Separators for display text only, they are never stored.
+    private static final String VEHICLE_NAME_SEPARATOR = " ";
+    private static final String REG_NUMBER_SEPARATOR = ", ";
 
     @DatabaseField(columnName = NAME_COLUMN)
     public String name;
@@ -60,17 +65,26 @@
     public String vehicleManufacturer;
 
     public String getVehicleName() {
-        // Blank parts are skipped: "Red", "Ford", "Focus" gives "Red Ford Focus", but with the
-        // model blank the result is "Red Ford " with a trailing space, and all blank gives an
+        // Blank parts are skipped together with their separator: "Red", "Ford", "Focus" gives
+        // "Red Ford Focus", with the model blank the result is "Red Ford", and all blank gives an
         // empty string.
         StringBuilder vehicleName = new StringBuilder();
-        if (StringUtils.isNotBlank(vehicleColor))
-            vehicleName.append(vehicleColor).append(" ");
-        if (StringUtils.isNotBlank(vehicleManufacturer))
-            vehicleName.append(vehicleManufacturer).append(" ");
-        if (StringUtils.isNotBlank(carModel))
-            vehicleName.append(carModel);
+        appendPart(vehicleName, VEHICLE_NAME_SEPARATOR, vehicleColor);
+        appendPart(vehicleName, VEHICLE_NAME_SEPARATOR, vehicleManufacturer);
+        appendPart(vehicleName, VEHICLE_NAME_SEPARATOR, carModel);
         return vehicleName.toString();
+    }
+
+    /**
+     * One line that identifies the car: the vehicle name followed by the registration number.
+     * "Red Ford Focus" with "A123BC" gives "Red Ford Focus, A123BC". If only one of the two is
+     * known it stands alone without the comma, and if neither is the result is an empty string.
+     * Callers that show the number in a view of its own want getVehicleName instead.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder(getVehicleName());
+        appendPart(description, REG_NUMBER_SEPARATOR, carRegNumber);
+        return description.toString();
     }
 
     /**
@@ -88,4 +102,16 @@
                 ? new LatLng(latitude, longitude)
                 : null;
     }
+
+    /**
+     * Adds one part to a display text, with the separator before it unless the text is still
+     * empty. A blank part leaves the text as it was; other parts go in as stored, untrimmed.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+    }
 }
